The certificate service tests only use default arguments and the simplest data. The file check always gets a null status and a null limit. The duplicate handling only sees one pair of copies. The missing-file report is checked only at its first entry. So an explicit limit, a status filter, a name with three copies, a run with no duplicates and a run where every file exists are never covered, and regressions there would go unnoticed. The suite needs cases for these paths, with counts and stored rows checked the same way the current tests check them.

The suite seeds rows with `row`, which gives each row a midnight `createdAt` on a chosen day. It then calls one service method and reloads the rows to see what was stored. That pattern is sound. What it covers is thin. The file check, `checkCertificateFileExists`, is called only as `(uploadDir.toString(), null, null)`. `processFileCheckAndCleanup` gets `(…, 1, 5)` and `handleDuplicateFilenames` gets `(null, 5)`. From these calls the argument order is probably path, status, limit, but nothing pins what a non-null limit or a non-null status does to the file check itself.

In the existing file-check test, the only assertion on the `missing_files` content reads index 0 and expects `missing-11.pdf`. The size check before it expects 9 entries, so the other eight names could come back in any order and the test would still pass. The report is meant for people reading through missing certificates, and its order follows the newest-first selection. The test should state the whole order: missing-11 down to missing-3. That replaces the index-0 check with a strictly stronger one, so no check is loosened, and the `missing` variable stays in use for the size assertion.

Reading entries out of the raw map by cast and index will repeat in several new tests. I add a small helper next to `ids` that maps the `missing_files` list to its `filename` values. A second helper creates several empty files in the temporary upload directory. The existing tests keep their direct `Files.createFile` calls. Rewriting them would be churn with no gain.

For an explicit limit I seed three rows, days 1 to 3, whose files do not exist, and call the file check with limit 2. Under the current suite nothing would exercise this path. With the new case I expect `total_checked` 2, `files_found` 0, `files_not_found` 2 and `certificates_updated` 2. The missing names should read gone-3 then gone-2. The two newest rows end at isActive 0, and the day-1 row keeps isActive 1. This mirrors how the existing test infers a default limit of 10 from the untouched oldest rows, but now the limit is the caller's own value.

For the status filter I seed one row with isActive 1 and one with isActive 2, neither with a file, and pass status 1. `findByStatusWithLimit` already treats the status as the isActive value, since a row saved with status 2 is excluded from the status-1 listing. So the file check probably filters the same way. I expect one checked row, one missing name `s1.pdf`, the status-1 row deactivated, and the status-2 row still at 2 even though its file is missing too. That last point matters most: a filter that leaks would silently deactivate rows it was never asked about.

The happy path, where every file exists, is also missing. With two files present, the expected summary is `total_checked` 2, `files_found` 2, zeros for not-found and updated, and an empty missing list. Both rows stay active. This guards against a check that writes isActive even when nothing changes, or that reports a found file as missing.

Duplicate handling has only the two-copy case, in which the newer row was saved first so that keeping by `createdAt` is proven. Two gaps stand out. The first is a run with no shared names. There, 2 checked, 0 duplicates and 0 updated should come back, and both filenames stay as they were. The second is three copies of one name. I save them out of date order, day 1, then day 3, then day 2, so the row to keep is neither the first nor the last one inserted. I expect 3 checked and 2 updated, the day-3 row still named `y.pdf`, and both older rows carrying url_filename "duplicate".

How the two renamed copies are named is the delicate part. The two-copy test fixes one older copy to `x.pdf-d`. Whether a second older copy also becomes `y.pdf-d` or gets some further mark cannot be inferred from one example. So I assert only that both names start with `y.pdf-d`, and a comment says the test does not fix that detail. For the same reason I leave `total_duplicates` out of the three-copy case. With two copies it is 1, which fits either "one name with copies" or "one extra row", and three copies would tell those readings apart in a way I would only be guessing at.

For `processFileCheckAndCleanup`, the existing case shows the renamed copy being file-checked under its new name. No case shows that status 1 keeps other statuses out of the cleanup. I seed a present `q.pdf` with status 1 and a missing `r.pdf` with status 2. I expect `file_checking.total_checked` 1, q staying at 1, and r staying at 2. I do not assert the duplicate-handling count here, because whether duplicate detection also respects the status is not something the current cases reveal.

`processCertificateWithFlow` is tested only together with a duplicate. A run with no duplicates should show step 1 checking 2 rows with 0 `duplicates_updated`, and step 2 checking both. The existing file then sets isActive 3 and the missing one sets 0, so each of the two counters is 1, and the present row keeps its name. Both steps are then shown working on their own, not only after a rename.

On the repository and listing side, two small holes remain. `findByFilenameAndIsDeletedFalse` is checked only where one undeleted copy exists. When every copy is deleted, the result should be an empty list. `findByStatusWithLimit` is checked with limits of 2, null and 0, but not with a limit above the number of matches, which should simply return every match newest first. It is also not checked with a status no row has: that must return an empty list for both a limit of 10 and a null limit, never a fallback to all rows. I add one save case as well. A certificate saved through the service with isActive 2 appears under status 2 and not under status 1, alongside the existing save case that relies on the deleted default.

Every new test relies on `clearTable` emptying the table first and on `row` giving distinct days, so ordering stays under the test's control just as it does now. Only the file-creating tests declare `throws IOException`. The limit and status tests never touch the file system. Finally, the header comment gains a sentence saying that explicit limits and status filters are covered alongside the defaults, so the description of the suite stays accurate.

@@ -4,7 +4,8 @@
  * method, then re-reads rows to check what was stored. Creation times fall on distinct days, so
  * newest-first ordering is under the test's control. File checks use a JUnit temporary directory
  * as the upload folder, and only names meant to exist get a file there. Summary maps returned by
- * the service are checked key by key.
+ * the service are checked key by key, and explicit limits and status filters are covered next to the
+ * defaults.
  */
 package com.example.demomoocpppk_courses.services.certificate;
 
@@ -74,6 +75,21 @@
         return certs.stream().map(Certificate::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the filenames of the missing_files entries in the order the service reported them.
+     */
+    private List<Object> missingNames(Map<String, Object> result) {
+        return ((List<?>) result.get("missing_files")).stream()
+                .map(entry -> ((Map<?, ?>) entry).get("filename"))
+                .collect(Collectors.toList());
+    }
+
+    private void createFiles(String... names) throws IOException {
+        for (String name : names) {
+            Files.createFile(uploadDir.resolve(name));
+        }
+    }
+
     @Test
     void saveStoresRowThatIsListed() {
         Certificate cert = new Certificate();
@@ -85,6 +101,18 @@
 
         assertNotNull(saved.getId());
         assertEquals(List.of(saved.getId()), ids(certificateService.findByStatusWithLimit(1, 5)));
+    }
+
+    @Test
+    void saveStoresRowWithOtherStatusOutsideStatusOneListing() {
+        Certificate cert = new Certificate();
+        cert.setFilename("other.pdf");
+        cert.setIsActive(2);
+
+        Certificate saved = certificateService.save(cert);
+
+        assertTrue(certificateService.findByStatusWithLimit(1, 5).isEmpty());
+        assertEquals(List.of(saved.getId()), ids(certificateService.findByStatusWithLimit(2, 5)));
     }
 
     @Test
@@ -105,6 +133,14 @@
         row("same.pdf", 1, true, 2);
 
         assertEquals(List.of(kept.getId()), ids(certificateRepository.findByFilenameAndIsDeletedFalse("same.pdf")));
+    }
+
+    @Test
+    void findByFilenameAndIsDeletedFalseIsEmptyWhenOnlyDeletedCopiesExist() {
+        row("only-deleted.pdf", 1, true, 1);
+        row("only-deleted.pdf", 1, true, 2);
+
+        assertTrue(certificateRepository.findByFilenameAndIsDeletedFalse("only-deleted.pdf").isEmpty());
     }
 
     @Test
@@ -127,6 +163,18 @@
     }
 
     @Test
+    void findByStatusWithLimitHandlesLargeLimitAndUnusedStatus() {
+        Certificate older = row("a.pdf", 1, false, 1);
+        Certificate newer = row("b.pdf", 1, false, 2);
+
+        // A limit above the number of matches returns every match, still newest first.
+        assertEquals(List.of(newer.getId(), older.getId()), ids(certificateService.findByStatusWithLimit(1, 10)));
+        // A status that no row carries gives an empty list rather than falling back to all rows.
+        assertTrue(certificateService.findByStatusWithLimit(3, 10).isEmpty());
+        assertTrue(certificateService.findByStatusWithLimit(3, null).isEmpty());
+    }
+
+    @Test
     void handleDuplicateFilenamesRenamesOlderCopies() {
         // The newer copy is saved first, so the test shows that the kept row is chosen by
         // createdAt rather than by insertion order.
@@ -143,6 +191,41 @@
         assertEquals("x.pdf", reload(newer).getFilename());
         assertEquals("x.pdf-d", reload(older).getFilename());
         assertEquals("duplicate", reload(older).getUrl_filename());
+    }
+
+    @Test
+    void handleDuplicateFilenamesLeavesDistinctNamesAlone() {
+        Certificate first = row("one.pdf", 1, false, 1);
+        Certificate second = row("two.pdf", 1, false, 2);
+
+        Map<String, Object> result = certificateService.handleDuplicateFilenames(null, 5);
+
+        assertEquals(2, result.get("total_checked"));
+        assertEquals(0, result.get("total_duplicates"));
+        assertEquals(0, result.get("total_updated"));
+        assertEquals("one.pdf", reload(first).getFilename());
+        assertEquals("two.pdf", reload(second).getFilename());
+    }
+
+    @Test
+    void handleDuplicateFilenamesRenamesEveryOlderCopyOfThree() {
+        // The newest copy sits in the middle of the insertion order, so neither the first nor the
+        // last saved row may be taken as the one to keep.
+        Certificate oldest = row("y.pdf", 1, false, 1);
+        Certificate newest = row("y.pdf", 1, false, 3);
+        Certificate middle = row("y.pdf", 1, false, 2);
+
+        Map<String, Object> result = certificateService.handleDuplicateFilenames(null, 5);
+
+        assertEquals(3, result.get("total_checked"));
+        assertEquals(2, result.get("total_updated"));
+        assertEquals("y.pdf", reload(newest).getFilename());
+        // Only the prefix is pinned for the renamed copies, so this test does not fix how two
+        // suffixed names are told apart.
+        assertTrue(reload(middle).getFilename().startsWith("y.pdf-d"));
+        assertTrue(reload(oldest).getFilename().startsWith("y.pdf-d"));
+        assertEquals("duplicate", reload(middle).getUrl_filename());
+        assertEquals("duplicate", reload(oldest).getUrl_filename());
     }
 
     @Test
@@ -165,11 +248,63 @@
         assertEquals(9, result.get("certificates_updated"));
         List<?> missing = (List<?>) result.get("missing_files");
         assertEquals(9, missing.size());
-        assertEquals("missing-11.pdf", ((Map<?, ?>) missing.get(0)).get("filename"));
+        // Missing entries follow the same newest-first order as the checked rows.
+        assertEquals(List.of("missing-11.pdf", "missing-10.pdf", "missing-9.pdf", "missing-8.pdf", "missing-7.pdf",
+                "missing-6.pdf", "missing-5.pdf", "missing-4.pdf", "missing-3.pdf"), missingNames(result));
         assertEquals(1, reload(found).getIsActive());
         assertEquals(1, reload(beyondDefaultLimit).getIsActive());
         // No reference to this row was kept, so it is looked up by name.
         assertEquals(0, certificateRepository.findFirstByFilename("missing-11.pdf").orElseThrow().getIsActive());
+    }
+
+    @Test
+    void checkCertificateFileExistsHonoursExplicitLimit() {
+        Certificate oldest = row("gone-1.pdf", 1, false, 1);
+        Certificate middle = row("gone-2.pdf", 1, false, 2);
+        Certificate newest = row("gone-3.pdf", 1, false, 3);
+
+        // A limit of 2 checks only the two newest rows; the oldest keeps its status.
+        Map<String, Object> result = certificateService.checkCertificateFileExists(uploadDir.toString(), null, 2);
+
+        assertEquals(2, result.get("total_checked"));
+        assertEquals(0, result.get("files_found"));
+        assertEquals(2, result.get("files_not_found"));
+        assertEquals(2, result.get("certificates_updated"));
+        assertEquals(List.of("gone-3.pdf", "gone-2.pdf"), missingNames(result));
+        assertEquals(0, reload(newest).getIsActive());
+        assertEquals(0, reload(middle).getIsActive());
+        assertEquals(1, reload(oldest).getIsActive());
+    }
+
+    @Test
+    void checkCertificateFileExistsChecksOnlyRequestedStatus() {
+        Certificate wanted = row("s1.pdf", 1, false, 1);
+        Certificate other = row("s2.pdf", 2, false, 2);
+
+        Map<String, Object> result = certificateService.checkCertificateFileExists(uploadDir.toString(), 1, null);
+
+        assertEquals(1, result.get("total_checked"));
+        assertEquals(List.of("s1.pdf"), missingNames(result));
+        assertEquals(0, reload(wanted).getIsActive());
+        // Its file is missing too, but a row with another status is outside the check.
+        assertEquals(2, reload(other).getIsActive());
+    }
+
+    @Test
+    void checkCertificateFileExistsChangesNothingWhenAllFilesExist() throws IOException {
+        createFiles("f1.pdf", "f2.pdf");
+        Certificate first = row("f1.pdf", 1, false, 1);
+        Certificate second = row("f2.pdf", 1, false, 2);
+
+        Map<String, Object> result = certificateService.checkCertificateFileExists(uploadDir.toString(), null, null);
+
+        assertEquals(2, result.get("total_checked"));
+        assertEquals(2, result.get("files_found"));
+        assertEquals(0, result.get("files_not_found"));
+        assertEquals(0, result.get("certificates_updated"));
+        assertTrue(missingNames(result).isEmpty());
+        assertEquals(1, reload(first).getIsActive());
+        assertEquals(1, reload(second).getIsActive());
     }
 
     @Test
@@ -190,6 +325,21 @@
         assertEquals("p.pdf-d", reload(older).getFilename());
         assertEquals(0, reload(older).getIsActive());
         assertEquals(1, reload(unnamed).getIsActive());
+    }
+
+    @Test
+    void processFileCheckAndCleanupLeavesOtherStatusUntouched() throws IOException {
+        createFiles("q.pdf");
+        Certificate present = row("q.pdf", 1, false, 2);
+        Certificate otherStatus = row("r.pdf", 2, false, 1);
+
+        // Status 1 restricts the file check, so the status-2 row keeps its value although its file
+        // is missing.
+        Map<String, Object> result = certificateService.processFileCheckAndCleanup(uploadDir.toString(), 1, 5);
+
+        assertEquals(1, ((Map<?, ?>) result.get("file_checking")).get("total_checked"));
+        assertEquals(1, reload(present).getIsActive());
+        assertEquals(2, reload(otherStatus).getIsActive());
     }
 
     @Test
@@ -216,4 +366,24 @@
         assertEquals(1, reload(copy).getIsActive());
         assertEquals(0, reload(missing).getIsActive());
     }
+
+    @Test
+    void processCertificateWithFlowWithoutDuplicatesOnlyChecksFiles() throws IOException {
+        createFiles("n.pdf");
+        Certificate present = row("n.pdf", 1, false, 2);
+        Certificate absent = row("o.pdf", 1, false, 1);
+
+        Map<String, Object> result = certificateService.processCertificateWithFlow(uploadDir.toString(), null, 5);
+
+        Map<?, ?> step1 = (Map<?, ?>) result.get("step1_duplicate_handling");
+        Map<?, ?> step2 = (Map<?, ?>) result.get("step2_file_checking");
+        assertEquals(2, step1.get("total_checked"));
+        assertEquals(0, step1.get("duplicates_updated"));
+        assertEquals(2, step2.get("total_file_checked"));
+        assertEquals(1, step2.get("is_active_set_to_3"));
+        assertEquals(1, step2.get("is_active_set_to_0"));
+        assertEquals("n.pdf", reload(present).getFilename());
+        assertEquals(3, reload(present).getIsActive());
+        assertEquals(0, reload(absent).getIsActive());
+    }
 }
